When several bank connections update at once, removing one of them breaks the tracking of the others. The remaining ids stay marked as updating, but their shared start time is cleared, so the update window disappears while they are still running. After an app restart it is worse: the first add or removal wipes all ids that were stored before. Adding an id twice also leaves it marked as updating after one removal. Stored ids and the start time should survive changes to other connections, and the start time should be cleared only once no id is left.

The class keeps the update state in two places. There is an in-memory list, currentlyUpdatingBankConnections, with a matching Date field, and there is the copy in preferences that queries and observers read. Every mutator changes the in-memory copy first and then writes it over the stored one. That works only while both copies agree, and the present code lets them drift apart.

The first way they drift is a restart. The KDoc on the list says that it holds only ids added through this instance, because init does not load the stored list, and that each change replaces the stored list. So a fresh instance begins with an empty list while preferences may still hold ids from the previous run. Whichever mutator runs first then stores a list that knows nothing of those ids.

Take stored ids ["A", "B"] and a new instance. Calling removeUpdatingBankConnectionId("A") today removes nothing from the empty list and then stores that empty list, so "B" is gone as well. Calling addUpdatingBankConnectionId("C") stores ["C"], which loses both earlier ids. With the new lines the removal stores ["B"] and the add stores ["A", "B", "C"], because both start from what preferences hold.

The second problem does not need a restart. removeUpdatingBankConnectionId sets the timestamp field to null unconditionally, and updateConnectionTimeStampPrefData turns null into Long.MAX_VALUE, the sentinel for "no running window". The start time is shared by all ids, so one connection finishing erases the window of every other one.

Suppose "A" is added at 12:00 and "B" at 12:01, and "A" is removed at 12:03. Today the stored ids become ["B"] and the stored start becomes Long.MAX_VALUE, so "B" counts as updating without any window. The comment in the add method says that a timer started without a timestamp gets a delay of 0 and cancels at once, so restarting the timer in that state would try to cancel the process behind "B" immediately. With the new lines the ids become ["B"] and the start stays at 12:01. Only when "B" is removed too does the sentinel get written.

The third problem is duplicates. The in-memory list accepts the same id twice, while remove takes out a single occurrence. Adding "A" twice and removing it once therefore leaves ["A"] stored. The new add skips writing the list when the id is already there but still stores a new start time, so a repeated add still restarts the window as the KDoc promises. The removal filters out every matching entry, which also cleans up a duplicate already sitting in preferences.

The smallest repair would be to fill the in-memory list from preferences when the instance is created and to make the null assignment conditional. I decide against it, because two copies would still have to be kept in step by hand, and that is the root of the restart problem. Since the file header already says that queries and observers read preferences, the in-memory copy has no reader of its own. Dropping both fields and computing each new state from the stored one removes the chance of divergence altogether.

That choice makes each mutator a read followed by a write, so two overlapping calls could each read the same old list and the later write would undo the earlier one. Overlap is realistic, because the add is a suspend function while the removal is an ordinary function that may well be called from another thread. I guard the read and the writes with one lock object, so a removal of "A" and an add of "B" cannot overwrite each other whichever runs first.

The lock covers only the preference work. No suspending call is made inside the synchronized block of addUpdatingBankConnectionId, which matters because Kotlin does not allow a suspension point in a critical section. Starting the timer and refreshing the observers stay after the block. The order that the existing comment demands also holds: the timestamp is stored before startConnectionUpdateTimer runs.

I considered stopping the timer when the last id is removed, since the removal's KDoc admits that the timer keeps running. I leave it as it is. The timer job also appears to carry the cancel request itself, so cancelling the job from a removal could abort a request in flight before its response is handled. That is a separate decision, and the KDoc goes on saying that the timer is not stopped.

removeAllUpdatingBankConnectionIds keeps its meaning: it stores an empty list and the sentinel, whatever was there before. It takes the same lock, so that its two writes do not interleave with those of an add. An add that comes after it starts from an empty list and a new start time.

The two preference helpers now take the value to store as a parameter instead of reading it from a field. The keys, the expiry arguments and the sentinel stay the same, so data written by an earlier version remains readable. If such data already contains ids with an erased start time, the missing time cannot be recovered, but the next add sets a proper one.

For callers, no signature of a public method changes, and the dependency factory that constructs the repository is unaffected because I leave the constructor alone. What callers do notice is the corrected state: ids from before a restart stay marked until they are removed or everything is cleared, and the window stays available after a partial removal. One consequence is that an add no longer sweeps away leftover ids by accident, which is right, because a stored id may belong to an update that is still running.

Tests should use a preference store that really keeps its values, because mocks that only record calls would hide the restart case. One test should prefill ["A", "B"] with a start time, create a new repository, remove "A", and expect ["B"] with the start time untouched. A second should then remove "B" and expect Long.MAX_VALUE. Others should add "C" to prefilled ids and expect all three, add the same id twice and remove it once with an empty result, and remove an unknown id without losing the stored ones.

@@ -3,9 +3,10 @@
  * stored through the banking DAO and exposed as LiveData and Flow. The ids being updated, a start
  * timestamp and a remote process id live in preferences. After each change the ids and the time
  * window are republished to LiveData and StateFlows. A timer waits until PROCESS_TIME_OUT_IN_MIN
- * minutes after the last start and then asks the server to cancel the stored process. Public
- * queries and observers read preferences rather than the in-memory list, so every mutation writes
- * preferences before it refreshes or starts the timer.
+ * minutes after the last start and then asks the server to cancel the stored process. Preferences
+ * hold the only copy of the ids and the start time: public queries and observers read them, and
+ * every mutation derives the new state from what is stored, so ids from an earlier app run survive
+ * a change to another id. A mutation writes preferences before it refreshes or starts the timer.
  */
 package de.talrato.c24.base.data.bankconnections
 
@@ -57,10 +58,11 @@
     override val bankConnectionDetailsFlow = bankConnectionDetailDao.getAccountsFlow()
 
     /**
-     * Holds only the ids added through this instance, since init does not load the stored list.
-     * Each change replaces the stored list with this one.
-     */
-    private val currentlyUpdatingBankConnections = mutableListOf<String>()
+     * Guards changes to the stored ids and their start time. Each change reads the stored ids and
+     * writes them back, so two unguarded changes could overwrite each other. Ids can be added and
+     * removed from different threads.
+     */
+    private val updatingStateLock = Any()
 
     override val currentlyUpdatingBankConnectionsLiveData: LiveData<List<String>>
         get() = mutableCurrentlyUpdatingBankConnectionsLiveData
@@ -75,12 +77,6 @@
     override val currentlyUpdatingBankConnectionTimeSpanFlow: Flow<TimeSpan?>
         get() = mutableCurrentlyUpdatingBankConnectionTimeSpanFlow
     private val mutableCurrentlyUpdatingBankConnectionTimeSpanFlow = MutableStateFlow<TimeSpan?>(null)
-
-    /**
-     * The start of the most recent add. Any removal nulls it, which is persisted as
-     * Long.MAX_VALUE, meaning no running window.
-     */
-    private var currentlyUpdatingBankConnectionsTimeStamp: Date? = null
 
     /**
      * At most one timer runs at a time, because startConnectionUpdateTimer cancels the previous
@@ -131,28 +127,37 @@
 
     /**
      * Every add resets the shared start time, so the timeout counts from the latest add for all
-     * ids. Adding the same id twice stores it twice, and one removal then leaves it marked as
-     * updating.
+     * ids. The id joins the ids that are already stored, including those from an earlier app run.
+     * An id that is stored already is not stored again, but it still resets the start time.
      */
     override suspend fun addUpdatingBankConnectionId(bankConnectionId: String) {
-        currentlyUpdatingBankConnections.add(bankConnectionId)
-        currentlyUpdatingBankConnectionsTimeStamp = timeSynchronizer.currentTime().time
         // Persisting must come before the timer starts, because the timer reads the timestamp from
         // preferences. Without a timestamp its delay would be 0 and it would cancel at once.
-        updateConnectionIdsListPrefData()
-        updateConnectionTimeStampPrefData()
+        synchronized(updatingStateLock) {
+            val storedIds = getValidConnectionIds()
+            if (!storedIds.contains(bankConnectionId)) {
+                updateConnectionIdsListPrefData(storedIds + bankConnectionId)
+            }
+            updateConnectionTimeStampPrefData(timeSynchronizer.currentTime().time)
+        }
         startConnectionUpdateTimer()
         refreshUpdatingConnectionsLiveData()
     }
 
     /**
-     * Clears the start time even when other ids remain, and does not stop the running timer.
+     * Removes every stored occurrence of the id and leaves all other ids in place. The start time
+     * is shared, so it is kept while other ids remain and cleared together with the last one. The
+     * running timer is not stopped in either case.
      */
     override fun removeUpdatingBankConnectionId(bankConnectionId: String) {
-        currentlyUpdatingBankConnections.remove(bankConnectionId)
-        currentlyUpdatingBankConnectionsTimeStamp = null
-        updateConnectionIdsListPrefData()
-        updateConnectionTimeStampPrefData()
+        synchronized(updatingStateLock) {
+            val remainingIds = getValidConnectionIds().filterNot { it == bankConnectionId }
+            updateConnectionIdsListPrefData(remainingIds)
+            if (remainingIds.isEmpty()) {
+                // Nothing is updating any more, so there is no window left to keep.
+                updateConnectionTimeStampPrefData(null)
+            }
+        }
         refreshUpdatingConnectionsLiveData()
     }
 
@@ -161,10 +166,10 @@
      * update state.
      */
     override fun removeAllUpdatingBankConnectionIds() {
-        currentlyUpdatingBankConnections.clear()
-        currentlyUpdatingBankConnectionsTimeStamp = null
-        updateConnectionIdsListPrefData()
-        updateConnectionTimeStampPrefData()
+        synchronized(updatingStateLock) {
+            updateConnectionIdsListPrefData(emptyList())
+            updateConnectionTimeStampPrefData(null)
+        }
         refreshUpdatingConnectionsLiveData()
     }
 
@@ -301,16 +306,23 @@
         }
     }
 
-    private fun updateConnectionIdsListPrefData() {
-        // Writes the whole in-memory list, replacing what was stored before.
-        prefsUtil.putWithExpiry("updating_bank_connections", currentlyUpdatingBankConnections, 0, null)
-    }
-
-    private fun updateConnectionTimeStampPrefData() {
+    /**
+     * Replaces the stored list, so callers must pass every id that should stay marked as updating.
+     * Call it only while holding updatingStateLock.
+     */
+    private fun updateConnectionIdsListPrefData(connectionIds: List<String>) {
+        prefsUtil.putWithExpiry("updating_bank_connections", connectionIds, 0, null)
+    }
+
+    /**
+     * Stores the start time shared by all updating ids, where null means that nothing is updating.
+     * Call it only while holding updatingStateLock.
+     */
+    private fun updateConnectionTimeStampPrefData(startTime: Date?) {
         // Long.MAX_VALUE is the sentinel that getValidTimeSpanOrNull reads as "no running window".
         prefsUtil.putLong(
             "updating_bank_connections_start_timestamp",
-            currentlyUpdatingBankConnectionsTimeStamp?.time ?: Long.MAX_VALUE
+            startTime?.time ?: Long.MAX_VALUE
         )
     }
 
